When a provider in the search binding hands over a value of the wrong type, the failure says only that one class cannot be cast to another. It names neither the binding nor which of the eight providers is at fault, and since the providers are held untyped and told apart only by their place, tracking down the bad wiring means counting arguments by hand. A mismatch should say which binding and which provider it concerns, what came and what was expected. Correct wiring must build the same repository as today, with the providers read in the same order.

RepositoryFactory holds its providers as raw Provider fields, so the compiler has no say in what each of them yields. For id 2, get() calls all eight in order, casts each value and passes it straight to the SearchRepositoryImpl constructor. The casts are the only place where the wiring meets the types the repository needs, and they all sit inside one expression spread over three lines.

That makes a mistake awkward to read. Suppose id is 2 and the third provider gives a String where StoreCache2 is needed. Today the cast throws a ClassCastException whose text comes from the runtime and speaks of the two classes only. Nothing in it says provider 3 or binding 2, and the stack trace line cannot settle it either, because several casts share each source line. It is worse for the fifth, sixth and seventh providers, which are all cast to Converter: the expected type in the message fits any of the three.

I want the check to know its own place. A small private method, read, takes the provider's position, the provider and the wanted class, calls get() once and compares the value with that class. For the example above it throws a ClassCastException reading "RepositoryFactory binding 2: provider 3 gave java.lang.String, expected " followed by the full name of StoreCache2. The opening words follow the AssertionError that already begins "RepositoryFactory binding ", so the errors of this class read alike.

I keep ClassCastException as the type rather than moving to AssertionError, although the other branches throw the latter. Those branches report a binding that cannot be built at all, whereas this one reports a value of the wrong class, which already surfaces as ClassCastException. Anything that handles that type keeps working, and only the message differs. Giving the fields type parameters would move the check to compile time, but they serve whatever binding the id picks, so no single set of types fits them, and changing the public constructor would reach into the wiring, which probably passes raw providers throughout.

Order and timing matter here. The present expression evaluates its arguments from left to right, and each cast happens before the next provider is called, so a bad first value stops the second provider from running at all. Reading into local variables one statement at a time, with the check inside read, preserves exactly that. Each provider is still called once per get(), and nothing is kept between calls. The locals also give the trace a separate line for every provider.

Null needs care. A cast lets null through, so a provider that returns null today reaches the SearchRepositoryImpl constructor with it. If the check used isInstance alone, null would be refused and its class could not even be named. I therefore test for null first and let Class.cast pass it on, which leaves the decision about null with the constructor as now. Using plain local variables of the raw Converter type also keeps the constructor call on the same footing as the present casts.

There is a limit I accept: if two of the three Converter providers are swapped, both values satisfy the check and no error appears, just as today. Catching that would need different types for them. The unbuilt binding and the unknown id keep their present errors. NativeMessageRemoteFactory builds the app.di class of the same name, which the class comment already sets apart, so it is not touched by any of this.

A test should build the factory with id 2 and a wrong value in one place, then pin the exception type, the position in the message and the two class names, and check that no later provider was called. Repeating it for the sixth place shows that the converters can now be told apart. A further case with eight proper values should confirm that a SearchRepositoryImpl comes back and that the providers ran from first to eighth.

@@ -12,7 +12,9 @@
 /**
  * The registry's merged repository factory (not app.di's message remote factory of the same name):
  * eight providers and the id that picks the repository get() builds. Each get() reads the providers
- * in order and hands their values to the repository's constructor in that order.
+ * in order and hands their values to the repository's constructor in that order. The providers are
+ * untyped, so each value is checked as it is read: one of the wrong type stops get() with a
+ * ClassCastException that names the binding, the provider's place and both types.
  * <ul>
  *   <li>1: the account repository over the account linkage client and store (not built yet:
  *       AccountLinkageRepository takes a cookie store fourth and a PreferenceFlowStore last, but the
@@ -22,6 +24,7 @@
  * </ul>
  */
 public final class RepositoryFactory implements Provider {
+    /** The providers, in the order get() reads them; errors count their places from 1. */
     public final Provider first;
     public final Provider second;
     public final Provider third;
@@ -30,7 +33,7 @@
     public final Provider sixth;
     public final Provider seventh;
     public final Provider eighth;
-    /** Picks the repository get() builds. */
+    /** Picks the repository get() builds, and names the binding in its errors. */
     public final int id;
 
     public RepositoryFactory(Provider first, Provider second, Provider third, Provider fourth, Provider fifth, Provider sixth, Provider seventh, Provider eighth, int id) {
@@ -57,11 +60,36 @@
                 // (CachedPreferences, an RxAppSettings) stand; not built until the wiring hands those.
                 throw new AssertionError("RepositoryFactory binding " + id);
             case 2:
-                return new SearchRepositoryImpl((SearchApiClient) first.get(), (ProductCacheDao) second.get(), (StoreCache2) third.get(),
-                        (StoreSelectionRepository) fourth.get(), (Converter) fifth.get(), (Converter) sixth.get(),
-                        (Converter) seventh.get(), (LoginHashRepository) eighth.get());
+                return searchRepository();
             default:
                 throw new AssertionError("RepositoryFactory id " + id);
         }
     }
+
+    /** Binding 2: reads all eight providers, first to eighth, then builds the search repository. */
+    private SearchRepositoryImpl searchRepository() {
+        SearchApiClient client = read(1, first, SearchApiClient.class);
+        ProductCacheDao productCache = read(2, second, ProductCacheDao.class);
+        StoreCache2 storeCache = read(3, third, StoreCache2.class);
+        StoreSelectionRepository storeSelection = read(4, fourth, StoreSelectionRepository.class);
+        Converter firstConverter = read(5, fifth, Converter.class);
+        Converter secondConverter = read(6, sixth, Converter.class);
+        Converter thirdConverter = read(7, seventh, Converter.class);
+        LoginHashRepository loginHashes = read(8, eighth, LoginHashRepository.class);
+        return new SearchRepositoryImpl(client, productCache, storeCache, storeSelection,
+                firstConverter, secondConverter, thirdConverter, loginHashes);
+    }
+
+    /**
+     * Calls the provider once and checks its value against the type the repository takes at that
+     * place. A null value passes, as it would through a cast.
+     */
+    private <T> T read(int position, Provider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RepositoryFactory binding " + id + ": provider " + position
+                    + " gave " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
